The agent screen renders the same response twice, once from the cached JSON and once from the fresh server reply, and each path carries its own copy of the steps that fill the CEO and entrepreneur counters, the header and the feature grid. The only intended difference is that the cached path leaves the header alone when nothing has been stored yet. The copies can drift apart whenever a section is added or reordered. I want one shared render step that both sources go through, with identical on-screen results and no change to what is stored.

Today cache() and the onSuccess callback inside data() each parse a me_daili_info and then repeat the same sequence by hand. They pull the ceo list and hand it to me_ceo, pull the cyz list and hand it to me_cyz, fetch the profile and pass it to me_data, then pull the nav groups and give them to me_gongneng. The two blocks differ in only two ways. cache() calls me_data only when the "me_daili" preference read with an empty default is not empty. cache() also has a stray AppPreferences.getString call whose result is thrown away, which reads the preference and does nothing with it.

That duplication is the weakness. The class comment already says both sources go through the same parse-and-render steps, but nothing in the code enforces it. A new section, a different order, or a change to how nav is passed would have to be made twice, and one copy could easily be missed. The comment explaining that the adapter gets every nav group while the click handler reads only group 0 also lives in just one of the two copies.

I plan to move the sequence into one private method, render, that takes the parsed response and a boolean saying whether to apply the profile. It reads getData() once and walks the counters, the optional header and the grid in the same order as today. cache() works out the stored-response condition exactly as before and passes it in. data() always passes true. The nav comment moves into render, next to the one call that now uses it.

I considered two other shapes. One would give render the raw JSON string and let it do the parsing too. But data() has to store the raw string after a non-null parse and before rendering, so that the next cache() sees the new response even if rendering throws. Keeping the parse in the callers keeps that ordering visible where it matters. The other shape would have render look up the preference itself. But the header rule belongs to the cached source only, and a data() render must never skip the profile, so a plain flag from the caller says that more honestly.

Exceptions have to behave as they do now. Both callers wrap everything in a try with an empty catch, and render does not catch anything itself, so a missing data or list object still throws out to that catch, and whatever already sits on screen stays. The order of partial updates is also kept. If getList() returns null, nothing is rendered, just as before. If the profile is missing, me_data still swallows each field failure inside its own try blocks, and the grid is still built afterwards. One small shift is that cache() now reads the preference before the first getter instead of after the counters. That read has no side effects, so a null parse result still ends in the same catch with nothing changed.

Removing the discarded getString call changes no behaviour, because it neither writes anything nor affects any value that is used later. The preference keys, the built-in fallback JSON and the point where data() calls putString all stay as they are, so no stored format moves.

Here is an example. On first launch with nothing stored, cache() parses the built-in fallback. The preference read with default "" gives "", so the flag is false, and render fills every counter with 0 and builds the eleven-tile grid while leaving the header text and avatar at their layout defaults, which is the same as today. When the server later answers with, say, a ceo list whose entries have num 3 and 5, data() stores the string and calls render with true. The counters show 3 and 5, me_data sets the contract number text, and a fresh adapter replaces the grid, again as now. On a later launch, once a response has been stored, the flag is true and the cached profile fills the header straight away, unchanged from the present behaviour.

A test should pin down three things. The first is that a cached render with an empty preference leaves the name and contract number views untouched while the counters and grid still update. The second is that the fresh render always applies the profile. The third is that a response without a list object changes no view. Because the callers are AcChuangYe, the me fragment and this class's own gome, which only launch this activity, their view of the screen does not change.

@@ -259,25 +259,11 @@
                 // Any parse error or missing nested object jumps to the empty catch, leaving
                 // whatever the views already show.
                 me_daili_info me_daili_info1 = gson.fromJson(me_daili, me_daili_info.class);
-                AppPreferences.getString(getApplicationContext(), "me_daili", me_daili);
-                //社会CEO        学校CEO
-                List<me_daili_info.DataBean.ListBean.CeoBean> ceo = me_daili_info1.getData().getList().getCeo();
-                me_ceo(ceo);
-                //社会创业者     学校创业者
-                List<me_daili_info.DataBean.ListBean.CyzBean> cyz = me_daili_info1.getData().getList().getCyz();
-                me_cyz(cyz);
-                //基本资料
-                me_daili_info.DataBean.ProfileBean profile = me_daili_info1.getData().getProfile();
                 // The profile is applied only when a response has really been stored. With the
                 // built-in fallback the stored value reads as "", so the header keeps its layout
                 // defaults.
-                if (!AppPreferences.getString(getApplicationContext(), "me_daili", "").equals("")) {
-                    me_data(profile);
-                }
-                // nav is a list of groups. The adapter receives all of them, while the click
-                // handler reads only group 0.
-                List<List<me_daili_info.DataBean.ListBean.NavBean>> nav = me_daili_info1.getData().getList().getNav();
-                me_gongneng(nav);
+                boolean stored = !AppPreferences.getString(getApplicationContext(), "me_daili", "").equals("");
+                render(me_daili_info1, stored);
             } catch (Exception e) {
 
             }
@@ -302,17 +288,7 @@
                         // cache() call reads this response even if rendering it below throws.
                         AppPreferences.putString(getApplicationContext(), "me_daili", s);
                     }
-                    //社会CEO        学校CEO
-                    List<me_daili_info.DataBean.ListBean.CeoBean> ceo = me_daili_info.getData().getList().getCeo();
-                    me_ceo(ceo);
-                    //社会创业者     学校创业者
-                    List<me_daili_info.DataBean.ListBean.CyzBean> cyz = me_daili_info.getData().getList().getCyz();
-                    me_cyz(cyz);
-                    //基本资料
-                    me_daili_info.DataBean.ProfileBean profile = me_daili_info.getData().getProfile();
-                    me_data(profile);
-                    List<List<me_daili_info.DataBean.ListBean.NavBean>> nav = me_daili_info.getData().getList().getNav();
-                    me_gongneng(nav);
+                    render(me_daili_info, true);
                 } catch (Exception e) {
 
                 }
@@ -323,6 +299,26 @@
 
             }
         });
+    }
+
+    /**
+     * The render step shared by cache() and data(): counters, header and grid, in that order.
+     * Nothing is caught here, so a missing data or list object throws to the caller's catch and
+     * leaves the views as they are. showProfile is false only for the built-in fallback.
+     */
+    private void render(me_daili_info info, boolean showProfile) {
+        me_daili_info.DataBean data = info.getData();
+        //社会CEO        学校CEO
+        me_ceo(data.getList().getCeo());
+        //社会创业者     学校创业者
+        me_cyz(data.getList().getCyz());
+        //基本资料
+        if (showProfile) {
+            me_data(data.getProfile());
+        }
+        // nav is a list of groups. The adapter receives all of them, while the click
+        // handler reads only group 0.
+        me_gongneng(data.getList().getNav());
     }
 
     /**
